When a single ping ends without an exit status, the caller always gets a bare TimeoutException with no message, even when the worker thread failed rather than waited too long. Failures inside the worker are silently swallowed. Callers should be able to tell a timeout from a failure and see what went wrong.

Today executeCommand joins the PingWorker for `timeout` milliseconds. If `exec.exit` is still null it throws `new TimeoutException()` with no message. The worker catches every Exception under the name `ignored` and does nothing with it. So if `process.waitFor()` itself throws, for example because the worker is interrupted, `exit` stays null and the thread ends at once. The caller is then told the ping timed out, often long before the timeout has passed, and the real cause is lost. An IOException while reading the output after `exit` is set is also dropped without a trace. The only log lines say "exit==" with the status and "line==" with whatever was gathered.

I want the worker to keep the exception it caught in a new `failure` field and log its message under the same "meixi" tag the class already uses. executeCommand then checks three cases in order. A non-null `exit` still returns as before. A non-null `failure` with no exit becomes an IOException that names the target and carries the worker's exception as its cause. IOException is already in the method's throws clause, so no signature changes. Anything else is a real timeout, and that TimeoutException now states the target and the number of milliseconds. I prefer this to simply logging in the catch block, because logging alone would still hand callers a misleading TimeoutException.

Edge cases: a failure while reading output comes after `exit` is assigned, so the status is still returned and the failure is only logged. With `timeout` of 0 the join waits until the worker ends, so `exit` can only be null when `failure` is set. The message "within 0 ms" therefore cannot appear in practice. The comments on the `exit` field and on the join must be updated, since null no longer only means "not finished". A test should pin down both paths. An interrupted worker should produce an IOException whose cause is the InterruptedException. A ping still running past the deadline should produce a TimeoutException whose message holds the target.

Example: with str "192.168.4.1" and timeout 3000, suppose the worker's waitFor is interrupted after 5 ms. Today the caller gets an empty TimeoutException. With the change it gets IOException("ping 192.168.4.1 failed before exiting") caused by the InterruptedException. If the ping is still running after 3000 ms, the caller now gets TimeoutException("ping 192.168.4.1 did not exit within 3000 ms") instead of one with no message.

@@ -26,12 +26,15 @@
         exec.start();
         try {
             // timeout is in milliseconds, and 0 waits without limit. A non-null exit means waitFor
-            // returned inside that window; otherwise TimeoutException is thrown.
+            // returned inside that window. If the worker failed before an exit status, that failure
+            // is rethrown as an IOException; otherwise TimeoutException is thrown.
             exec.join(timeout);
             if (exec.exit != null) {
                 return exec.exit;
+            } else if (exec.failure != null) {
+                throw new IOException("ping " + str + " failed before exiting", exec.failure);
             } else {
-                throw new TimeoutException();
+                throw new TimeoutException("ping " + str + " did not exit within " + timeout + " ms");
             }
         } catch (InterruptedException e) {
             exec.interrupt();
@@ -46,9 +49,14 @@
     class PingWorker extends Thread {
         private final Process process;
         /**
-         * Integer rather than int, so null can mean the process has not finished.
+         * Integer rather than int, so null can mean the process has not finished, or that waitFor
+         * failed (see failure).
          */
         private Integer exit;
+        /**
+         * The exception that ended run early, if any.
+         */
+        private Exception failure;
 
         public PingWorker(Process process) {
             this.process = process;
@@ -69,7 +77,9 @@
                     sb.append(line);
                 }
                 MyLog.e("meixi", "line==" + sb.toString());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
+                MyLog.e("meixi", "ping worker failed: " + e.getMessage());
             }
         }
     }
